The funds application bean is hard to read and maintain because its accessors are scattered. The KeYongMoney getter and setter sit in the middle of the field declarations. The other three amount accessors are split across the class. The flag accessors (IsBaoXiao, IsXianJin, IsQuXiao, IsLeaderSP, ISCHNFH) and the CHNFH time are spread out, mixed in with numbering and people accessors. Finding or checking related properties means hunting through the whole class.

Please regroup the accessors by topic so that related properties sit together. Behaviour, property names, field order and serialized form must stay exactly as they are.

The class is a plain carrier of 27 string fields, and all its public surface is getter and setter pairs. None of them does more than store or return its field, so there is no logic to simplify. The real awkwardness is layout. The accessor pair for KeYongMoney sits between the KeYongMoney and ApplicationName field declarations. Every other accessor lives below the last field, and the class header comment even has to apologise for the misplaced pair.

The money accessors show the scatter most clearly. ApplicationMoney and PassMoney sit together right after the application identity accessors. BaoXiaoMoney comes much later, wedged between IsBaoXiao and IsLeaderSP. KeYongMoney is up among the fields. The field comment on KeYongMoney warns that amounts are text and that nothing enforces a rule such as PassMoney not exceeding ApplicationMoney. Anyone who later checks or parses these amounts has to collect four accessors from three places.

The flags have the same problem. IsBaoXiao sits after By3. IsLeaderSP follows BaoXiaoMoney. IsQuXiao and IsXianJin come after SQBh. ISCHNFH comes after those, carrying the doc comment that contrasts its JavaBeans property casing with that of getIsXianJin. CHNFHTIME is probably the time that goes with ISCHNFH, yet it sits between PEOPLEID and PeopleName. The comment that compares ISCHNFH with IsXianJin reads better when the two accessors it compares are neighbours.

What I want is accessors in topic groups. First come the application identity accessors, ApplicationID through ApplicationDeptID, which are already together. Then the four amounts: ApplicationMoney, PassMoney, KeYongMoney and BaoXiaoMoney. Then Info, FileUrl, Enabled and Status, then By1 to By3. Then the flags IsBaoXiao, IsXianJin, IsQuXiao, IsLeaderSP and ISCHNFH, followed by CHNFHTIME. Then the numbering pair SQYear and SQBh, and finally PEOPLEID, PeopleName and subjectname. Most of the existing order already fits these groups, so only a few blocks need to move.

I considered also reordering the field declarations to match the new groups, since they are in an odd order too. I am not doing that. The activity that shows a record builds it from JSON through JsonUitl with the class object, which is probably reflection over the declared fields. Any serializer that writes these objects back out emits fields in declaration order. Key order in JSON is not meaningful in principle, but I do not want to change what goes over the wire or into saved data for a tidy-up. Keeping the fields where they are removes that question. The header comment then needs to say that fields keep their declared order while the accessors follow topic groups, instead of describing the KeYongMoney pair that will no longer be among the fields.

Moving methods has no effect on Java serialization. Default serialization writes field values, not methods. The computed default serial version id is derived from member names and signatures sorted by name, not from declaration order, so it stays the same. No method is renamed, no signature changes, and no field is touched. Every getter and setter the rest of the program calls keeps its exact name and type. The show activity calls getApplicationName, getPeopleName, getSubjectname, getKeYongMoney, getApplicationMoney, getBaoXiaoMoney, getInfo, getFileUrl, getIsLeaderSP, getApplicationStfID and getApplicationDeptID, and all of these keep compiling and returning the same values.

There is one small textual change in a moved method. The KeYongMoney setter assigns with a bare KeYongMoney = keYongMoney, while every other setter uses the this. prefix. Because the parameter name differs from the field name in the case of its first letter, the bare form already writes the field, so adding this. changes nothing at runtime. I still want the relocated setter to look like its neighbours. For example, setKeYongMoney("1500.00") followed by getKeYongMoney() yields "1500.00" today, and yields "1500.00" afterwards as well.

A second example covers the flags. setIsLeaderSP("1") then getIsLeaderSP() returns "1", which the activity parses with Integer.parseInt and compares to 1. That call chain does not care where the accessor sits in the class, so its result is identical before and after. The same holds for setISCHNFH and setCHNFHTIME, whose bodies move unchanged. The setter for CHNFHTIME still relies on this. because its parameter reuses the field name exactly. The SQYear setter comment explains that, and the comment stays with that setter.

The moves themselves are mechanical, but I need to get the count right so that no pair is lost or duplicated. The KeYongMoney pair leaves the field block and reappears after setPassMoney, together with the BaoXiaoMoney pair. At the same spot the three blank lines after setPassMoney shrink to one. BaoXiaoMoney's old slot after setIsBaoXiao is taken by the IsXianJin and IsQuXiao pairs. Their old slots after setSQBh disappear, together with the ISCHNFH pair and its doc comment. Those move to just after setIsLeaderSP, followed by the CHNFHTIME pair, whose old slot before getPeopleName goes away. Counting afterwards, every one of the 27 fields still has exactly one getter and one setter.

While moving CHNFHTIME out from before getPeopleName, I also restore the missing blank line between setPeopleName and getSubjectname. That sits right where the block is removed, and leaving the two methods glued together would spoil the layout this regrouping aims for. I am not touching the double blank line after FileUrl or any other spacing elsewhere. That is not part of regrouping accessors, and I want the change to be about one thing.

The doc comment on the ISCHNFH getter stays true after the move. It says getISCHNFH maps to the property ISCHNFH while getIsXianJin maps to isXianJin, and that the Is-prefixed fields therefore appear with different casing to property-reading tools. Neither method's name changes, so this still holds, and the two methods now sit only a few methods apart. The KeYongMoney field comment about text amounts and unenforced rules also stays accurate, because the field and the amount accessors behave as before.

There are few edge cases, because no behaviour changes. The risk is a transcription mistake in a moved body, such as a setter assigning the wrong field or a getter returning a neighbour's value. That would compile cleanly and silently swap data, for example BaoXiaoMoney showing up as KeYongMoney on screen. So I copy each moved body exactly and check each field name against its accessor name once more after the move.

A test worth keeping pins every pair: set a distinct value through each of the 27 setters, then assert that each getter returns its own value. That catches any crossed assignment from the move. A second check would deserialize a JSON record with all fields set, the way the show activity does, and compare the accessors against the input. Together they show that the regrouping is purely structural and that the bean still carries the same data under the same property names.

@@ -2,9 +2,10 @@
  * Holds one funds application record as 27 string fields covering the applicant, department,
  * dates, amounts, status, several Is-prefixed values and the By1 to By3 slots. Each accessor only
  * stores or returns its field, so amounts and flags arrive as text, and any arithmetic or
- * comparison must parse them first. The KeYongMoney accessor pair sits among the field
- * declarations, which has no effect on behaviour. Because every field is a String, the whole state
- * is written when an instance is serialized.
+ * comparison must parse them first. Fields keep their declared order, while the accessors below
+ * them are grouped by topic: application identity, amounts, notes and status, the By slots, flags,
+ * numbering and the people fields. Because every field is a String, the whole state is written
+ * when an instance is serialized.
  */
 package com.weldator.zllintegratedmobileservice.model;
 
@@ -37,115 +38,121 @@
      */
     private String KeYongMoney;
 
+    private String ApplicationName;
+
+    private String ApplicationDate;
+
+    /**
+     * ApplicationStfID and ApplicationDeptID hold ids only. PEOPLEID and PeopleName are separate
+     * fields, and the class does not keep them consistent with these.
+     */
+    private String ApplicationStfID;
+
+    private String ApplicationDeptID;
+
+    private String ApplicationMoney;
+
+    private String PassMoney;
+
+    private String Info;
+
+    private String FileUrl;
+
+    private String Enabled;
+
+    private String Status;
+
+    /**
+     * By1 to By3 carry no rules here; they hold whatever text callers set.
+     */
+    private String By1;
+
+    private String By2;
+
+    private String By3;
+
+    private String BaoXiaoMoney;
+
+    private String IsLeaderSP;
+
+    /**
+     * SQYear and SQBh are separate strings; nothing combines them or checks the year's format.
+     */
+    private String SQYear;
+
+    private String SQBh;
+
+    public String getApplicationID() {
+        return ApplicationID;
+    }
+
+    public void setApplicationID(String applicationID) {
+        this.ApplicationID = applicationID;
+    }
+
+    public String getApplicationName() {
+        return ApplicationName;
+    }
+
+    public void setApplicationName(String applicationName) {
+        this.ApplicationName = applicationName;
+    }
+
+    public String getApplicationDate() {
+        return ApplicationDate;
+    }
+
+    public void setApplicationDate(String applicationDate) {
+        this.ApplicationDate = applicationDate;
+    }
+
+    public String getApplicationStfID() {
+        return ApplicationStfID;
+    }
+
+    public void setApplicationStfID(String applicationStfID) {
+        this.ApplicationStfID = applicationStfID;
+    }
+
+    public String getApplicationDeptID() {
+        return ApplicationDeptID;
+    }
+
+    public void setApplicationDeptID(String applicationDeptID) {
+        this.ApplicationDeptID = applicationDeptID;
+    }
+
+    public String getApplicationMoney() {
+        return ApplicationMoney;
+    }
+
+    public void setApplicationMoney(String applicationMoney) {
+        this.ApplicationMoney = applicationMoney;
+    }
+
+    public String getPassMoney() {
+        return PassMoney;
+    }
+
+    public void setPassMoney(String passMoney) {
+        this.PassMoney = passMoney;
+    }
+
     public String getKeYongMoney() {
         return KeYongMoney;
     }
 
     public void setKeYongMoney(String keYongMoney) {
-        KeYongMoney = keYongMoney;
-    }
-
-    private String ApplicationName;
-
-    private String ApplicationDate;
-
-    /**
-     * ApplicationStfID and ApplicationDeptID hold ids only. PEOPLEID and PeopleName are separate
-     * fields, and the class does not keep them consistent with these.
-     */
-    private String ApplicationStfID;
-
-    private String ApplicationDeptID;
-
-    private String ApplicationMoney;
-
-    private String PassMoney;
-
-    private String Info;
-
-    private String FileUrl;
-
-    private String Enabled;
-
-    private String Status;
-
-    /**
-     * By1 to By3 carry no rules here; they hold whatever text callers set.
-     */
-    private String By1;
-
-    private String By2;
-
-    private String By3;
-
-    private String BaoXiaoMoney;
-
-    private String IsLeaderSP;
-
-    /**
-     * SQYear and SQBh are separate strings; nothing combines them or checks the year's format.
-     */
-    private String SQYear;
-
-    private String SQBh;
-
-    public String getApplicationID() {
-        return ApplicationID;
-    }
-
-    public void setApplicationID(String applicationID) {
-        this.ApplicationID = applicationID;
-    }
-
-    public String getApplicationName() {
-        return ApplicationName;
-    }
-
-    public void setApplicationName(String applicationName) {
-        this.ApplicationName = applicationName;
-    }
-
-    public String getApplicationDate() {
-        return ApplicationDate;
-    }
-
-    public void setApplicationDate(String applicationDate) {
-        this.ApplicationDate = applicationDate;
-    }
-
-    public String getApplicationStfID() {
-        return ApplicationStfID;
-    }
-
-    public void setApplicationStfID(String applicationStfID) {
-        this.ApplicationStfID = applicationStfID;
-    }
-
-    public String getApplicationDeptID() {
-        return ApplicationDeptID;
-    }
-
-    public void setApplicationDeptID(String applicationDeptID) {
-        this.ApplicationDeptID = applicationDeptID;
-    }
-
-    public String getApplicationMoney() {
-        return ApplicationMoney;
-    }
-
-    public void setApplicationMoney(String applicationMoney) {
-        this.ApplicationMoney = applicationMoney;
-    }
-
-    public String getPassMoney() {
-        return PassMoney;
-    }
-
-    public void setPassMoney(String passMoney) {
-        this.PassMoney = passMoney;
-    }
-
-
+        this.KeYongMoney = keYongMoney;
+    }
+
+    public String getBaoXiaoMoney() {
+        return BaoXiaoMoney;
+    }
+
+    public void setBaoXiaoMoney(String baoXiaoMoney) {
+        this.BaoXiaoMoney = baoXiaoMoney;
+    }
 
     public String getInfo() {
         return Info;
@@ -212,12 +219,20 @@
         this.IsBaoXiao = isBaoXiao;
     }
 
-    public String getBaoXiaoMoney() {
-        return BaoXiaoMoney;
-    }
-
-    public void setBaoXiaoMoney(String baoXiaoMoney) {
-        this.BaoXiaoMoney = baoXiaoMoney;
+    public String getIsXianJin() {
+        return IsXianJin;
+    }
+
+    public void setIsXianJin(String isXianJin) {
+        this.IsXianJin = isXianJin;
+    }
+
+    public String getIsQuXiao() {
+        return IsQuXiao;
+    }
+
+    public void setIsQuXiao(String isQuXiao) {
+        this.IsQuXiao = isQuXiao;
     }
 
     public String getIsLeaderSP() {
@@ -226,42 +241,6 @@
 
     public void setIsLeaderSP(String isLeaderSP) {
         this.IsLeaderSP = isLeaderSP;
-    }
-
-    public String getSQYear() {
-        return SQYear;
-    }
-
-    /**
-     * The setter parameter reuses the field name, so the this. prefix is required. Without it, the
-     * assignment would write the parameter to itself and the field would stay null.
-     */
-    public void setSQYear(String SQYear) {
-        this.SQYear = SQYear;
-    }
-
-    public String getSQBh() {
-        return SQBh;
-    }
-
-    public void setSQBh(String SQBh) {
-        this.SQBh = SQBh;
-    }
-
-    public String getIsQuXiao() {
-        return IsQuXiao;
-    }
-
-    public void setIsQuXiao(String isQuXiao) {
-        this.IsQuXiao = isQuXiao;
-    }
-
-    public String getIsXianJin() {
-        return IsXianJin;
-    }
-
-    public void setIsXianJin(String isXianJin) {
-        this.IsXianJin = isXianJin;
     }
 
     /**
@@ -277,6 +256,34 @@
         this.ISCHNFH = ISCHNFH;
     }
 
+    public String getCHNFHTIME() {
+        return CHNFHTIME;
+    }
+
+    public void setCHNFHTIME(String CHNFHTIME) {
+        this.CHNFHTIME = CHNFHTIME;
+    }
+
+    public String getSQYear() {
+        return SQYear;
+    }
+
+    /**
+     * The setter parameter reuses the field name, so the this. prefix is required. Without it, the
+     * assignment would write the parameter to itself and the field would stay null.
+     */
+    public void setSQYear(String SQYear) {
+        this.SQYear = SQYear;
+    }
+
+    public String getSQBh() {
+        return SQBh;
+    }
+
+    public void setSQBh(String SQBh) {
+        this.SQBh = SQBh;
+    }
+
     public String getPEOPLEID() {
         return PEOPLEID;
     }
@@ -285,14 +292,6 @@
         this.PEOPLEID = PEOPLEID;
     }
 
-    public String getCHNFHTIME() {
-        return CHNFHTIME;
-    }
-
-    public void setCHNFHTIME(String CHNFHTIME) {
-        this.CHNFHTIME = CHNFHTIME;
-    }
-
     public String getPeopleName() {
         return PeopleName;
     }
@@ -300,6 +299,7 @@
     public void setPeopleName(String peopleName) {
         this.PeopleName = peopleName;
     }
+
     public String getSubjectname() {
         return subjectname;
     }
